The assembler tests cover only a handful of instructions. The shared program uses about eight mnemonics, and the one-line search checks just LXI/LD HL and RST 2. Most 8080 instruction groups are never checked in either mnemonic set. These include memory and accumulator loads, the ALU immediates, the conditional calls and returns, the stack forms, IN/OUT and PCHL. Nothing checks JP and CP either, which mean different instructions in the Intel and Zilog sets. The 8085 extras are only tried through a file load. The tests should cover every group in both sets, through both the search and the loader.

The test class drives the assembler through two entry points. The private `load` helper writes a source file and calls `loadEntry`, which returns the first loaded address OR'd with the byte count shifted left by 16, or 0 on failure. The private `assemble` helper calls `parseEntries` for a single line and trims a 256-cell buffer to the byte count it returns. Key 7 selects the Intel mnemonic set and key 8 the Zilog set.

What the tests check today is narrow. The `PROGRAM` template is filled with MVI/LD A, LXI/LD HL, INR/INC, DCR/DEC, ADD with a register, JNZ/JP NZ, RLC/RLCA and JMP/JP. `oneLineAssemblesForTheSearch` checks LXI H and LD HL with 1234H, RST 2, and one unresolved Intel jump. Nothing exercises LDA/STA, LHLD/SHLD, LDAX/STAX, XCHG, the rest of the ALU register group, the eight immediate ALU forms, INX/DCX/DAD, the other rotates, DAA/CMA/STC/CMC, the conditional calls and returns, PUSH PSW/POP, XTHL/SPHL/PCHL, IN/OUT, EI/DI or HLT. A mistake in one opcode row, or in one Zilog operand form such as `(HL)`, `(BC)`, `(1234H)` or `EX (SP),HL`, would pass the current tests.

I want one instruction from every group, written in both sets, each paired with the exact bytes it must produce. Writing a separate assertion per instruction per set would double the length of the class and make the pairing between the two sets hard to read. A table keeps each Intel line, its Zilog twin and its bytes on one row. I define it as a small nested value class, `Op`, with a static `op` factory, so a row reads like `op("LDA 1234H", "LD A,(1234H)", 0x3a, 0x34, 0x12)`. A bare `Object[][]` would need casts at every use, and two parallel arrays would drift apart when someone edits them.

The encodings come straight from the 8080 opcode map. MOV A,B is 78H and MOV M,C is 71H. MVI D is 16H and MVI M is 36H. LXI B is 01H and LXI SP is 31H. The ALU register row runs 80H, 88H, 90H, 98H, A0H, A8H, B0H, B8H, plus the register number, so ADD B is 80H, ADC C is 89H, SUB D is 92H, SBB E is 9BH, ANA H is A4H, XRA L is ADH, ORA M is B6H and CMP A is BFH. The immediates are C6H, CEH, D6H, DEH, E6H, EEH, F6H and FEH. JZ is CAH, JC is DAH, JPE is EAH and JM is FAH. CNZ is C4H, CNC is D4H, CPO is E4H and CP is F4H. RZ is C8H, RNC is D0H, RPE is E8H and RM is F8H. RST 0 is C7H and RST 7 is FFH. On the Zilog side I use the usual spellings: SUB and the logic operations without `A,`, while ADD, ADC and SBC take it. The existing program already writes `ADD A,R`, which supports this. RST takes its address, 38H, on the Zilog side.

The table is checked in two ways. The first is line by line through `assemble`, with each Intel or Zilog text passed as the assertion message, so a failure names the row. The second is as one whole source per set through `load`, starting at ORG 0A000H. The expected return is 0xA000 OR'd with the total byte count shifted left by 16, and the memory window must match the concatenated bytes. The two paths probably share most of their code, but `parseEntries` resolves one line on its own, while `loadEntry` runs the full pass with ORG and address counting. Each can break independently. A static `tableSource(key)` builds the source, and `tableBytes()` flattens the expected bytes. Both read `INSTRUCTIONS`, a static field declared later in the class. That is legal because the methods only run after class initialisation.

The load variant needs no END line. The existing 8085 test loads a source without END and reads the memory back, so the loader accepts one. The table has sixty-eight rows of at most three bytes each, well under 256 bytes. The count in the high half therefore stays small, and the region at A000H does not overlap the 8000H and 9000H areas the other tests use. The test refills `mem` with -1 between the two loads, the same way `sourceAssemblesToTheSameBytesInBothMnemonicSets` does.

Some spellings collide between the sets, and the table cannot express that. The two sets only share a spelling in a few places, and those are exactly where a set lookup that falls back to the wrong table would go unnoticed. JP in Intel is jump-if-plus, F2H, while in Zilog it is the plain jump, C3H. CP in Intel is call-if-plus, F4H, while in Zilog it is compare, FEH with an immediate byte. Under the current lines, `assemble(7, "JP 1234H")` and `assemble(8, "JP 1234H")` are never compared. With the new test, the first must give F2 34 12 and the second C3 34 12. Likewise `CP 1234H` under key 7 must give F4 34 12, and `CP 12H` under key 8 must give FE 12.

I check the same collision through `load` as well. The Intel source "ORG 8000H / JP 8000H / CP 8000H" must give F2 00 80 F4 00 80. The Zilog source "ORG 8000H / JP 8000H / CP 80H" must give C3 00 80 FE 80. The return values must be 0x8000 | 6 << 16 and 0x8000 | 5 << 16.

The 8085 extras are tested only through `load` in `the8085ExtrasAssembleInBothSets`. The search probably goes through the same mnemonic tables, but the 8085 switch lives in `MachineConfig.is8085` and is read when `target()` first builds the memory. Whether the one-line path honours it is untested. I add a search test that sets `is8085` before the first `assemble` call. The `target()` comment says later changes have no effect, so the ordering matters. The test takes its expected values from the bytes the load test already pins. RIM is 20H, SIM is 30H, LDSI 6 and LD DE,SP+6 are 38H 06H, JX5 and JP X5 with 9000H are FDH 00H 90H, and RST V is CBH.

The unresolved-symbol check in the search exists only for the Intel set. I add the Zilog counterpart, `JP NZ,NOWHERE`, which must come back as an empty array. Conditional operands take a different parse path from the plain jump, so this is not redundant.

I drop and loosen nothing. The existing tests keep their inputs and assertions. The new ones only add calls to the same helpers, and every expected byte is a fixed opcode value, not something read back from the code under test.

One edge to watch is the `op` name. It is used both for the factory method and for the loop variable in the helpers and tests. Java keeps method and variable names apart, so the code compiles. I keep both because the table rows read well with `op(...)`. Another edge is the `final int...` varargs on a constructor in a private static nested class, which is fine with JUnit 4 and the class's Java level. `assertArrayEquals(String, int[], int[])` is part of the already imported `org.junit.Assert`, so no new import is needed.

A test must pin down a few things. Every row gives the same bytes under both keys, through both entry points. The shared spellings JP and CP resolve according to the selected set. The 8085 forms resolve in the search once the machine is configured as an 8085. An undefined symbol in a Zilog conditional jump yields nothing. These are exactly the cases the current class never reaches.

@@ -74,6 +74,47 @@
 		return Arrays.copyOfRange(mem, from, from + length);
 	}
 
+	/** One instruction written in each mnemonic set, with the bytes both must give. */
+	private static final class Op {
+		final String intel;
+		final String zilog;
+		final int[] bytes;
+
+		Op(final String intel, final String zilog, final int... bytes) {
+			this.intel= intel;
+			this.zilog= zilog;
+			this.bytes= bytes;
+		}
+	}
+
+	private static Op op(final String intel, final String zilog, final int... bytes) {
+		return new Op(intel, zilog, bytes);
+	}
+
+	// the whole instruction table as one source in the set of the given key, from A000H
+	private static String tableSource(final int key) {
+		final StringBuilder source= new StringBuilder("\tORG\t0A000H\n");
+		for (final Op op : INSTRUCTIONS) {
+			source.append('\t').append(key == 7 ? op.intel : op.zilog).append('\n');
+		}
+		return source.toString();
+	}
+
+	// the bytes of the whole instruction table, in table order
+	private static int[] tableBytes() {
+		int length= 0;
+		for (final Op op : INSTRUCTIONS) {
+			length+= op.bytes.length;
+		}
+		final int[] bytes= new int[length];
+		int at= 0;
+		for (final Op op : INSTRUCTIONS) {
+			System.arraycopy(op.bytes, 0, bytes, at, op.bytes.length);
+			at+= op.bytes.length;
+		}
+		return bytes;
+	}
+
 	private static final String PROGRAM= "; the same program in either set\n" + "\tORG\t8000H\n" + "COUNT\tEQU\tTABLE-START\n" + "MODE\tEQU\t2\n"
 			+ "START:\t%s\n" + "\t%s\n" + "\tIF\tMODE = 1\n" + "\tNOP\n" + "\tELSEIF\tMODE = 2\n" + "\t%s\n" + "\tELSE\n" + "\tIF\tMODE = 2\n"
 			+ "\t%s\n" + "\tENDIF\n" + "\tENDIF\n" + "ADDR\tMACRO\tR\n" + "LOOP#:\t%s\n" + "\t%s\n" + "\tENDM\n" + "\tADDR\tB\n" + "\tADDR\tC\n"
@@ -88,6 +129,36 @@
 	private static final int[] PROGRAM_BYTES= { 0x3e, 0x15, 0x21, 0x15, 0x80, 0x3c, 0x80, 0xc2, 0x06, 0x80, 0x81, 0xc2, 0x0a, 0x80, 0x07, 0x07,
 			0x03, 0x06, 0xc3, 0x00, 0x80, 0x41, 0x42, 0x0a, 0x34, 0x12, -1, -1, 0xff };
 
+	/**
+	 * One instruction from each group of the 8080 set, written in both mnemonic sets, so every
+	 * operand form the search and the loader resolve is checked on its own row.
+	 */
+	private static final Op[] INSTRUCTIONS= { op("NOP", "NOP", 0x00), op("HLT", "HALT", 0x76),
+			op("MOV A,B", "LD A,B", 0x78), op("MOV M,C", "LD (HL),C", 0x71),
+			op("MVI D,12H", "LD D,12H", 0x16, 0x12), op("MVI M,34H", "LD (HL),34H", 0x36, 0x34),
+			op("LXI B,1234H", "LD BC,1234H", 0x01, 0x34, 0x12), op("LXI SP,0FFFFH", "LD SP,0FFFFH", 0x31, 0xff, 0xff),
+			op("LDA 1234H", "LD A,(1234H)", 0x3a, 0x34, 0x12), op("STA 1234H", "LD (1234H),A", 0x32, 0x34, 0x12),
+			op("LHLD 1234H", "LD HL,(1234H)", 0x2a, 0x34, 0x12), op("SHLD 1234H", "LD (1234H),HL", 0x22, 0x34, 0x12),
+			op("LDAX B", "LD A,(BC)", 0x0a), op("STAX D", "LD (DE),A", 0x12), op("XCHG", "EX DE,HL", 0xeb),
+			op("ADD B", "ADD A,B", 0x80), op("ADC C", "ADC A,C", 0x89), op("SUB D", "SUB D", 0x92), op("SBB E", "SBC A,E", 0x9b),
+			op("ANA H", "AND H", 0xa4), op("XRA L", "XOR L", 0xad), op("ORA M", "OR (HL)", 0xb6), op("CMP A", "CP A", 0xbf),
+			op("ADI 5", "ADD A,5", 0xc6, 0x05), op("ACI 5", "ADC A,5", 0xce, 0x05), op("SUI 5", "SUB 5", 0xd6, 0x05),
+			op("SBI 5", "SBC A,5", 0xde, 0x05), op("ANI 0FH", "AND 0FH", 0xe6, 0x0f), op("XRI 0FH", "XOR 0FH", 0xee, 0x0f),
+			op("ORI 0FH", "OR 0FH", 0xf6, 0x0f), op("CPI 0FH", "CP 0FH", 0xfe, 0x0f),
+			op("INR B", "INC B", 0x04), op("DCR M", "DEC (HL)", 0x35), op("INX D", "INC DE", 0x13), op("DCX SP", "DEC SP", 0x3b),
+			op("DAD H", "ADD HL,HL", 0x29), op("RRC", "RRCA", 0x0f), op("RAL", "RLA", 0x17), op("RAR", "RRA", 0x1f),
+			op("DAA", "DAA", 0x27), op("CMA", "CPL", 0x2f), op("STC", "SCF", 0x37), op("CMC", "CCF", 0x3f),
+			op("JZ 1234H", "JP Z,1234H", 0xca, 0x34, 0x12), op("JC 1234H", "JP C,1234H", 0xda, 0x34, 0x12),
+			op("JPE 1234H", "JP PE,1234H", 0xea, 0x34, 0x12), op("JM 1234H", "JP M,1234H", 0xfa, 0x34, 0x12),
+			op("CALL 1234H", "CALL 1234H", 0xcd, 0x34, 0x12), op("CNZ 1234H", "CALL NZ,1234H", 0xc4, 0x34, 0x12),
+			op("CNC 1234H", "CALL NC,1234H", 0xd4, 0x34, 0x12), op("CPO 1234H", "CALL PO,1234H", 0xe4, 0x34, 0x12),
+			op("CP 1234H", "CALL P,1234H", 0xf4, 0x34, 0x12), op("RET", "RET", 0xc9), op("RZ", "RET Z", 0xc8),
+			op("RNC", "RET NC", 0xd0), op("RPE", "RET PE", 0xe8), op("RM", "RET M", 0xf8),
+			op("RST 0", "RST 00H", 0xc7), op("RST 7", "RST 38H", 0xff), op("PUSH PSW", "PUSH AF", 0xf5), op("POP B", "POP BC", 0xc1),
+			op("XTHL", "EX (SP),HL", 0xe3), op("SPHL", "LD SP,HL", 0xf9), op("PCHL", "JP (HL)", 0xe9),
+			op("IN 10H", "IN A,(10H)", 0xdb, 0x10), op("OUT 10H", "OUT (10H),A", 0xd3, 0x10), op("EI", "EI", 0xfb),
+			op("DI", "DI", 0xf3) };
+
 	@Test
 	public void sourceAssemblesToTheSameBytesInBothMnemonicSets() throws IOException {
 		assertEquals(0x8000 | PROGRAM_BYTES.length << 16,
@@ -114,11 +185,42 @@
 	}
 
 	@Test
+	public void the8085ExtrasResolveInTheSearch() {
+		is8085= true;
+		assertArrayEquals(new int[] { 0x20 }, assemble(7, "RIM"));
+		assertArrayEquals(new int[] { 0x30 }, assemble(8, "SIM"));
+		assertArrayEquals(new int[] { 0x38, 0x06 }, assemble(7, "LDSI 6"));
+		assertArrayEquals(new int[] { 0x38, 0x06 }, assemble(8, "LD DE,SP+6"));
+		assertArrayEquals(new int[] { 0xfd, 0x00, 0x90 }, assemble(7, "JX5 9000H"));
+		assertArrayEquals(new int[] { 0xfd, 0x00, 0x90 }, assemble(8, "JP X5,9000H"));
+		assertArrayEquals(new int[] { 0xcb }, assemble(8, "RST V"));
+	}
+
+	@Test
 	public void oneLineAssemblesForTheSearch() {
 		assertArrayEquals(new int[] { 0x21, 0x34, 0x12 }, assemble(7, "LXI H,1234H"));
 		assertArrayEquals(new int[] { 0x21, 0x34, 0x12 }, assemble(8, "LD HL,1234H"));
 		assertArrayEquals(new int[] { 0xd7 }, assemble(7, "RST 2"));
 		assertEquals(0, assemble(7, "JMP NOWHERE").length);
+		assertEquals(0, assemble(8, "JP NZ,NOWHERE").length);
+	}
+
+	@Test
+	public void everyInstructionGroupAssemblesAlikeInBothSets() {
+		for (final Op op : INSTRUCTIONS) {
+			assertArrayEquals(op.intel, op.bytes, assemble(7, op.intel));
+			assertArrayEquals(op.zilog, op.bytes, assemble(8, op.zilog));
+		}
+	}
+
+	@Test
+	public void theInstructionTableLoadsAlikeInBothSets() throws IOException {
+		final int[] bytes= tableBytes();
+		assertEquals(0xa000 | bytes.length << 16, load(7, tableSource(7)));
+		assertArrayEquals(bytes, memory(0xa000, bytes.length));
+		Arrays.fill(mem, -1);
+		assertEquals(0xa000 | bytes.length << 16, load(8, tableSource(8)));
+		assertArrayEquals(bytes, memory(0xa000, bytes.length));
 	}
 
 	@Test
@@ -133,6 +235,21 @@
 		// An undefined symbol also fails the load without a partial write.
 		assertEquals(0, load(7, "\tORG 8100H\n\tJMP NOWHERE\n"));
 		assertEquals(-1, mem[0x8100]);
+	}
+
+	@Test
+	public void mnemonicsSpeltAlikeFollowTheirOwnSet() throws IOException {
+		// JP is jump-on-plus for Intel but the plain jump for Zilog; CP is call-on-plus against compare.
+		assertArrayEquals(new int[] { 0xf2, 0x34, 0x12 }, assemble(7, "JP 1234H"));
+		assertArrayEquals(new int[] { 0xc3, 0x34, 0x12 }, assemble(8, "JP 1234H"));
+		assertArrayEquals(new int[] { 0xf4, 0x34, 0x12 }, assemble(7, "CP 1234H"));
+		assertArrayEquals(new int[] { 0xfe, 0x12 }, assemble(8, "CP 12H"));
+		// The loader picks the same meaning as the search.
+		assertEquals(0x8000 | 6 << 16, load(7, "\tORG 8000H\n\tJP 8000H\n\tCP 8000H\n"));
+		assertArrayEquals(new int[] { 0xf2, 0x00, 0x80, 0xf4, 0x00, 0x80 }, memory(0x8000, 6));
+		Arrays.fill(mem, -1);
+		assertEquals(0x8000 | 5 << 16, load(8, "\tORG 8000H\n\tJP 8000H\n\tCP 80H\n"));
+		assertArrayEquals(new int[] { 0xc3, 0x00, 0x80, 0xfe, 0x80, -1 }, memory(0x8000, 6));
 	}
 
 	private String convert(final int[] memory, final String dump) throws AssemblerException, IOException {
